The GIF grid screen reads the create-gif directory in two places: once when it opens and again on every resume. The two copies each list the directory, build the full paths and tell the adapter, but they have drifted. One appends to the list, the other clears and refills it, and the resume path notifies the adapter twice. Any future change to how the GIF list is read has to be made twice. I want one routine that loads the grid, shared by both paths, with the same results as today.

Both `init_folder` and `recheck` repeat the same steps. Each calls `IOHelper.getCreategifDirectory()`, calls `list()` on it, loops over the names, builds a path by joining the directory, a slash and the name, puts it into `photos`, and calls `mygifAdapter.notifyDataSetChanged()`. Each wraps this in a try that prints the stack trace of any exception. Around that shared work they differ in three ways. `init_folder` only appends, because it runs while the list is still empty. `recheck` first compares `photos.size()` with `data.length` and does nothing when they are equal. When they differ, `recheck` clears the list, notifies, refills it and notifies again.

Keeping two copies costs more than the few repeated lines. Both loops call `IOHelper.getCreategifDirectory()` again for every file instead of reusing the `File` they already hold. The "File.list returns null" explanation sits beside only one of them, although both depend on it. The first notify in `recheck` tells the adapter about an empty list that is refilled in the very next statements, so it has nothing useful to report. Any future change, such as filtering by extension or sorting, would have to be made in both places.

My plan splits the work into two private methods. The first, `readGifPaths`, lists the directory once and returns a fresh list of full paths. It uses the `File` it already obtained as the prefix instead of asking `IOHelper` again. That is probably the same path every time, because the method returns a fixed directory. The second, `loadPhotos`, takes a flag saying whether to skip the refresh when the counts match. It calls `readGifPaths`, makes that comparison if asked, replaces the contents of `photos` and notifies the adapter once. `init_folder` and `recheck` stay as one-line wrappers. The `onCreate` ordering comment still reads true, because `init_folder` still notifies the adapter. `onResume` keeps calling `recheck` unchanged.

I keep the two original names instead of replacing their call sites. The comments in `onCreate` and `onResume` refer to them by name, and the calling order they describe is part of how the screen works. Keeping `init_folder` and `recheck` means those comments remain accurate and no call site moves. Another option would be to have `init_folder` call `recheck`, since an empty list differs from any non-empty directory. That fails for an empty directory: both sizes are 0, so nothing would be notified. Today `init_folder` does notify in that case, and the adapter probably uses that to show `view_nodata`. The explicit flag keeps that notify.

The paths are collected into a new list before `photos` is touched, and this ordering matters for unreadable directories. When `list()` returns null, the old `recheck` throws on `data.length` before clearing anything. The old `init_folder` throws on entering the for-each before adding anything. In both cases the catch prints the trace and the shown list is left alone. In the new code the null array throws inside `readGifPaths` at `new ArrayList<>(data.length)`. That happens before `loadPhotos` reaches `photos.clear()`, so the list is again untouched and the same catch prints the trace. Because the exception still comes from dereferencing the null array, the existing comment about `File.list` moves with the code into `readGifPaths`, reworded so that reading the length, not the loop, is what throws.

The comparison keeps its meaning: skip only when `onlyIfCountChanged` is set and `paths.size() == photos.size()`. That is the same condition as the old `photos.size() != data.length`, because `paths` has one entry per name in `data`. I keep the comment noting that only counts are compared, since that limitation is unchanged.

The non-conditional path now runs `photos.clear()` first. In `init_folder` the list is empty at that point, because `init_folder` runs once in `onCreate` right after the field is initialised. The clear therefore does nothing, and the result equals the old append-only loop. Clearing also makes `loadPhotos(false)` safe to call on a non-empty list later. The old append-only code would have duplicated entries in that case.

The one visible difference is on the `recheck` path when the counts differ: one `notifyDataSetChanged` call instead of two. `notifyDataSetChanged` is final on the RecyclerView adapter and only marks the data as changed. Two calls in a row on the main thread lead to a single relayout, so the grid should look the same. If `MygifAdapter` toggles `view_nodata` from `getItemCount`, which is probably the case, it reads the final list either way.

Here is one example. The directory holds `a.gif` and `b.gif`, and the screen is opened. Both before and after the change, `init_folder` leaves `photos` as the directory path plus "/a.gif" and "/b.gif", in the order `list()` returned them, and notifies once. Then `onResume` calls `recheck`. Both sizes are 2, so both versions return without touching the list or the adapter.

Here is a second. The user creates `c.gif` elsewhere and comes back, so `list()` now returns three names while `photos` holds two. The old code clears, notifies, adds three paths and notifies again. The new code builds the three paths, clears, adds them with `addAll` and notifies once. The final contents and order are identical.

An empty directory on first open works too. The old `init_folder` looped zero times and notified with an empty list. The new `loadPhotos(false)` skips the count check, clears an already empty list, adds nothing and notifies. On the following `recheck` both sizes are 0, so nothing further happens in either version.

Nothing outside this class depends on these members. The main activity only starts the screen with an intent, and the test helper takes the activity instance. Every method involved is private, and `photos` and `mygifAdapter` keep their names and package visibility. The test probably reaches the list or adapter through those fields, so leaving them alone matters. No import changes: `File`, `List` and `ArrayList` are already imported.

I update two comments. The class header now says the first fill and the resume check share one reading routine. The comment on `photos` now says that `loadPhotos` is the only place that changes the list and that it notifies after doing so. That replaces the general warning, which no longer matches how the list is managed.

A test should pin down four things. Opening the screen over a directory with N files shows N items. Resuming with the same N files leaves the list unchanged. Resuming after a file is added or deleted shows the new count with full paths. An unreadable or missing directory leaves an empty grid without crashing. Checking the exact path strings is also worthwhile, because the prefix now comes from the held `File` instead of a second `IOHelper` call. A test that deletes GIFs, as the existing test helper suggests, should still see the count drop after resume.

@@ -4,7 +4,8 @@
  * and banner, then calls findViews, init and init_folder in that order. That order lets the
  * adapter receive the empty-state view and exist before the list is first filled and announced.
  * Each onResume calls recheck, which rebuilds the list whenever the number of files on disk
- * differs from the number shown.
+ * differs from the number shown. Both the first fill and that check go through loadPhotos, so
+ * the directory is read and the list replaced in one place.
  */
 package com.pelledex.gif.maker.pro.activity;
 
@@ -34,7 +35,8 @@
     View view_nodata;
     /**
      * The same list object is handed to MygifAdapter, so any change here must be followed by a
-     * notify call for the grid to show it.
+     * notify call for the grid to show it. loadPhotos is the only place that changes it, and it
+     * notifies once after replacing the contents.
      */
     List<String> photos=new ArrayList<>();
 
@@ -83,20 +85,9 @@
     }
 
     private void init_folder() {
-        try {
-            // Directory path to store image
-            File file = IOHelper.getCreategifDirectory();
-            // File.list returns null when the path is not a readable directory; the loop then
-            // throws, the catch below logs it, and the list stays empty.
-            String[] data = file.list();
-            for (String s : data) {
-                // Path to directory
-                photos.add(IOHelper.getCreategifDirectory() + "/" + s);
-            }
-            mygifAdapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // First fill: the list is still empty here, and the adapter is notified even when the
+        // directory holds no files.
+        loadPhotos(false);
     }
 
     private void findViews() {
@@ -121,25 +112,43 @@
     }
 
     private void recheck() {
+        loadPhotos(true);
+    }
+
+    /**
+     * Reads the create-gif directory and replaces the contents of photos with the full path of
+     * every entry, then notifies the adapter once. When onlyIfCountChanged is true the list and
+     * the adapter are left alone if the number of files on disk equals the number shown.
+     */
+    private void loadPhotos(boolean onlyIfCountChanged) {
         try {
-            // Directory path to store image
-            File file = IOHelper.getCreategifDirectory();
-            String[] data = file.list();
+            List<String> paths = readGifPaths();
 
             // Only the counts are compared, so a change that keeps the number of files the same
             // leaves the shown list as it is.
-            if (photos.size() != data.length) {
-                photos.clear();
-                mygifAdapter.notifyDataSetChanged();
-                for (String s : data) {
-                    // Path to directory
-                    photos.add(IOHelper.getCreategifDirectory() + "/" + s);
-                }
-                mygifAdapter.notifyDataSetChanged();
+            if (onlyIfCountChanged && paths.size() == photos.size()) {
+                return;
             }
-
+            photos.clear();
+            photos.addAll(paths);
+            mygifAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private List<String> readGifPaths() {
+        // Directory path to store image
+        File file = IOHelper.getCreategifDirectory();
+        // File.list returns null when the path is not a readable directory; reading its length
+        // then throws before photos is touched, the caller's catch logs it, and the shown list
+        // stays as it is.
+        String[] data = file.list();
+        List<String> paths = new ArrayList<>(data.length);
+        for (String s : data) {
+            // Path to directory
+            paths.add(file + "/" + s);
+        }
+        return paths;
+    }
 }
